The HQL search tests repeat the same boilerplate at almost every assertion. Nearly every filter check spells out the "Road" type again, and each direct search builds a new processor and wraps it in `names(...)` in full. The repetition hides which filter, property and value each line is testing. It also makes the spatial and comparison tables hard to scan.

I want the same checks, with the same expected strings and the same cross-check against the criteria path, written so that each line shows only what varies. No assertion may be dropped or loosened.

The `hql` helper takes a type name, a filter function, a property and a value. It searches the collection with `HbmQueryProcessor`, asserts that the result matches the collection's own criteria search, and returns the names. In `searchesCollectionWithHql` the first eleven assertions all pass "Road" as the type, and in `filtersSpatiallyWithHql` five of the six do. Only the last spatial check, on "Town", varies the type. The constant argument is noise on lines whose purpose is to vary the function, property and value.

The second repeated shape is `names(new HbmQueryProcessor().search(x, query))`. It appears inside `hql` itself, in the descending sort check, and three times in the workspace test. It searches sometimes a `HibernateCollection` and sometimes the `HibernateWorkspace`. Each occurrence restates how to turn a query into the list of names on the returned page.

I plan two small helpers next to `hql`. The first is a `road` method that forwards to `hql("Road", ...)`, so a check reads as `road(PROPERTY_IS_LIKE, "name", "*A*")`. The second is a pair of static `page` methods, one taking a collection and one taking a workspace, that return the names the processor finds. The workspace search and the collection search are called with different static types today. The overloads mirror that, and probably resolve without ambiguity, since the workspace is obtained from the collection through `getWorkspace()` rather than being one. `hql` itself then uses `page` for its processor call. Its local variable keeps the name `rows`, so the assertion against `collection.search` reads as before.

I considered keeping a single `HbmQueryProcessor` in a field instead of wrapping the call. But the current tests create a fresh processor for every search. Whether the processor carries state between searches is probably not something these tests mean to exercise, so `page` keeps creating a new one per call. Behaviour therefore stays the same. I also considered folding the query construction into `road`, but `hql` deliberately builds the query twice, once for each search path, and `road` simply forwards to it, so that double construction stays exactly as it is.

Some places keep the processor call as it is. In the collection test, `results` is held because `getResultSize()` and `facets(results)` are read from the same object. The final `assertEquals(3, new HbmQueryProcessor().search(roads, query).getResultSize())` likewise needs the results rather than the names. Wrapping those in `page` would lose the total and the facet counts, so they stay direct calls. The "Town" bounding box check keeps calling `hql` with its type, since it is the one case where the type differs.

Take `hql("Road", FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main")`. Today it searches the Road collection for names equal to "Main", checks the processor's result against the criteria path, and returns "[Main]". The new `road(FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main")` calls exactly that and returns the same "[Main]", with the same cross-check failing first if the two paths disagree. Similarly, the sorted query on `name` with a descending `SortField` still yields "[Ring, Oak, Main]" through `page(roads, query)`. That is the same value `names(new HbmQueryProcessor().search(roads, query))` produced.

In the workspace test, the empty page at a first result of 10 still asserts "[]" through `page(workspace, query)`. The virtual workspace checks on `model.collection("Road", model.north)` still expect "[Main, Oak]" for an empty `Query` and "[Oak]" for the Ring-or-Oak filter. The comments there about north and south stay true, because the queries and collections are unchanged.

Every expected string, every filter and every cross-check stays as it is, so the tests pin down the same behaviour as before. The spatial lines shrink to the geometry and the expected names. That makes it easier to add further operators later, each with a one-line `road(...)` check that is still validated against the criteria search.

@@ -58,32 +58,47 @@
 
 	private String hql(String type, QName function, String property, Object value) {
 		HibernateCollection collection = model.collection(type, null);
-		String rows = names(new HbmQueryProcessor().search(collection, query(function, property, value)));
+		String rows = page(collection, query(function, property, value));
 		// If the two search paths disagree, the test fails here before any expected string is
 		// checked.
 		assertEquals(names(collection.search(query(function, property, value))), rows);
 		return rows;
 	}
 
+	/** The roads found for one filter, checked against the criteria path like {@link #hql}. */
+	private String road(QName function, String property, Object value) {
+		return hql("Road", function, property, value);
+	}
+
+	/** The names on the page that the processor returns for the query on the collection. */
+	private static String page(HibernateCollection collection, Query query) {
+		return names(new HbmQueryProcessor().search(collection, query));
+	}
+
+	/** The names on the page that the processor returns for the query on the workspace. */
+	private static String page(HibernateWorkspace workspace, Query query) {
+		return names(new HbmQueryProcessor().search(workspace, query));
+	}
+
 	@Test
 	public void searchesCollectionWithHql() {
-		assertEquals("[Main]", hql("Road", FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main"));
-		assertEquals("[Oak]", hql("Road", FilterConstants.PROPERTY_IS_EQUAL_TO, "lanes", null));
-		assertEquals("[Main, Oak]", hql("Road", FilterConstants.PROPERTY_IS_LIKE, "name", "*A*"));
-		assertEquals("[Ring]", hql("Road", FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"));
-		assertEquals("[Main, Ring]", hql("Road", FilterConstants.PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, "lanes", "2"));
-		assertEquals("[Main]", hql("Road", FilterConstants.PROPERTY_IS_LESS_THAN, "lanes", "4"));
-		assertEquals("[Main, Ring]", hql("Road", FilterConstants.PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, "lanes", "4"));
-		assertEquals("[Main]", hql("Road", FilterConstants.PROPERTY_IS_BETWEEN, "lanes", new Object[] { "1", "3" }));
-		assertEquals("[Oak]", hql("Road", FilterConstants.PROPERTY_IS_NULL, "lanes", null));
-		assertEquals("[Main, Oak]", hql("Road", ExprConstants.HQL_IN, "name", Arrays.asList("Main", "Oak")));
-		assertEquals("[Ring]", hql("Road", FilterConstants.PROPERTY_IS_EQUAL_TO, "town/name", "Beta"));
+		assertEquals("[Main]", road(FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main"));
+		assertEquals("[Oak]", road(FilterConstants.PROPERTY_IS_EQUAL_TO, "lanes", null));
+		assertEquals("[Main, Oak]", road(FilterConstants.PROPERTY_IS_LIKE, "name", "*A*"));
+		assertEquals("[Ring]", road(FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"));
+		assertEquals("[Main, Ring]", road(FilterConstants.PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, "lanes", "2"));
+		assertEquals("[Main]", road(FilterConstants.PROPERTY_IS_LESS_THAN, "lanes", "4"));
+		assertEquals("[Main, Ring]", road(FilterConstants.PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, "lanes", "4"));
+		assertEquals("[Main]", road(FilterConstants.PROPERTY_IS_BETWEEN, "lanes", new Object[] { "1", "3" }));
+		assertEquals("[Oak]", road(FilterConstants.PROPERTY_IS_NULL, "lanes", null));
+		assertEquals("[Main, Oak]", road(ExprConstants.HQL_IN, "name", Arrays.asList("Main", "Oak")));
+		assertEquals("[Ring]", road(FilterConstants.PROPERTY_IS_EQUAL_TO, "town/name", "Beta"));
 
 		HibernateCollection roads = model.collection("Road", null);
 		Query query = query(FilterConstants.PROPERTY_IS_LIKE, "name", "*");
 		// A true flag sorts the names descending.
 		query.getSort().getFields().add(new SortField(new QName("name"), true));
-		assertEquals("[Ring, Oak, Main]", names(new HbmQueryProcessor().search(roads, query)));
+		assertEquals("[Ring, Oak, Main]", page(roads, query));
 		query.setFirstResult(1);
 		query.setMaxResults(1);
 		query.getFacets().getFields().add(new FacetField("kind", new QName("kind"), FacetField.Sort.Lexical));
@@ -120,26 +135,26 @@
 		assertEquals("[type {urn:test}Project 0, type {urn:test}Road 2, type {urn:test}Town 2]", facets(results));
 		// A first result of 10 lies beyond the four matches, so the page is empty.
 		query.setFirstResult(10);
-		assertEquals("[]", names(new HbmQueryProcessor().search(workspace, query)));
+		assertEquals("[]", page(workspace, query));
 
 		// North's virtual workspace holds only Main and Oak, so of Ring or Oak only Oak is found;
 		// Ring belongs to south.
 		HibernateCollection roads = model.collection("Road", model.north);
-		assertEquals("[Main, Oak]", names(new HbmQueryProcessor().search(roads, new Query())));
+		assertEquals("[Main, Oak]", page(roads, new Query()));
 		query = new Query();
 		query.setFilter(new OrExpr(query(FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Ring").getFilter(),
 				query(FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Oak").getFilter()));
-		assertEquals("[Oak]", names(new HbmQueryProcessor().search(roads, query)));
+		assertEquals("[Oak]", page(roads, query));
 	}
 
 	@Test
 	public void filtersSpatiallyWithHql() throws Exception {
 		WKTReader wkt = new WKTReader();
-		assertEquals("[Main]", hql("Road", FilterConstants.INTERSECTS, "geom", wkt.read("LINESTRING (0 5, 5 0)")));
-		assertEquals("[Main, Ring]", hql("Road", FilterConstants.DISJOINT, "geom", wkt.read("POINT (8 2)")));
-		assertEquals("[Main]", hql("Road", FilterConstants.OVERLAPS, "geom", wkt.read("LINESTRING (3 3, 9 9)")));
-		assertEquals("[Main]", hql("Road", FilterConstants.CONTAINS, "geom", wkt.read("POINT (2 2)")));
-		assertEquals("[Main, Oak]", hql("Road", FilterConstants.BOUNDING_BOX, "geom", new Envelope(0, 9, 0, 9)));
+		assertEquals("[Main]", road(FilterConstants.INTERSECTS, "geom", wkt.read("LINESTRING (0 5, 5 0)")));
+		assertEquals("[Main, Ring]", road(FilterConstants.DISJOINT, "geom", wkt.read("POINT (8 2)")));
+		assertEquals("[Main]", road(FilterConstants.OVERLAPS, "geom", wkt.read("LINESTRING (3 3, 9 9)")));
+		assertEquals("[Main]", road(FilterConstants.CONTAINS, "geom", wkt.read("POINT (2 2)")));
+		assertEquals("[Main, Oak]", road(FilterConstants.BOUNDING_BOX, "geom", new Envelope(0, 9, 0, 9)));
 		assertEquals("[Alpha]", hql("Town", FilterConstants.BOUNDING_BOX, "bounds", new Envelope(5, 15, 5, 15)));
 	}
 
